Building a request to the server's API means passing a method, a page and then a row of bare strings whose meaning depends only on their position: id, type, eight values the home screen never fills, then user id and post type. A call that only needs a type and a user id still has to spell out ten empty strings in the right order, and one slip sends the wrong parameter without any error. The home screen needs a way to build these requests by naming the parameters it sets. Existing positional calls must keep producing exactly the same addresses.

Today `buildUrl` takes the method, the page and a varargs array of strings. It starts from the server address held in `Preferences`, appends `method` and `page`, then walks the array and turns each index into a key: index 0 is `id`, 1 is `type`, 10 is `user_id`, 11 is `post_type`, and everything else becomes `"value" + (i - 1)`, so indexes 2 to 9 become `value1` to `value8`. Empty strings are skipped. The method's own comment admits that eight of those slots are never filled by the home screen.

The cause of the awkwardness is that the parameter names live only inside that chain of index comparisons. The home fragment calls `actions.buildUrl(` more than once, and every such call has to line up twelve strings by hand to reach `user_id` or `post_type`. Nothing checks the alignment: an extra or missing empty string moves the user id into `value8` or `post_type` and the server silently gets a different request.

What I want is a second way to describe the same request where each parameter is set by its name, while the positional form stays exactly as it is for the calls that already use it. So I am adding a small builder, a static nested class `ServerRequest` that `HomeActions.request(method, page)` returns. It offers `id`, `type`, `userId`, `postType` and `value(number, value)` for the eight numbered values, and `build()` gives the address string.

I considered simply adding overloads of `buildUrl` with named arguments, say one taking type and user id. That multiplies methods for every combination and still leaves the index mapping buried in one place. A builder keeps one mapping from position to key, and lets `buildUrl` become a thin loop over it, so there is only one place that decides how a slot is named and in which order parameters are sent.

Order is the part I want to be careful with. With a builder, callers may set the user id before the type. To make sure the server receives the query exactly as it always has, the builder keeps its values in a `TreeMap` keyed by position and appends them in ascending position at `build()`. The query therefore always reads method, page, id, type, value1 to value8, user_id, post_type, whatever order the calls came in. Setting the same parameter twice keeps the last value, since it is a map put. That needs imports of `java.util.Map` and `java.util.TreeMap`.

The positional method then creates a request through `request(method, page)` and places each array element at its index with a package-level `at(position, value)`. Indexes beyond 11 still get `"value" + (position - 1)` through the same `key` helper, so a thirteenth element still becomes `value11`, as it does now. The empty-string check moves into `build()` but is the same test, `!value.isEmpty()`. A null element still ends in a `NullPointerException` from `buildUrl`; it now surfaces when the query is assembled rather than mid-loop, which no caller can tell apart since nothing is returned either way.

For the numbered values I take 1 to 8 and map them to positions 2 to 9. Anything outside that range is a programming mistake, and silently turning `value(9, ...)` into the `user_id` slot would recreate the exact problem I am solving, so it throws an `IllegalArgumentException` naming the bad number. The server address is still read from `new Preferences(activity).getServer()` when the request is started, just as `buildUrl` reads it at the top today; the builder itself is static and only holds the string, so it does not keep the activity alive.

An example under the present lines: `buildUrl("getWalls", 2, "", "latest", "", "", "", "", "", "", "", "", "42", "")` skips the empty strings and yields the server address followed by `method=getWalls&page=2&type=latest&user_id=42`. Under the new lines the same call gives the same string, and so does `request("getWalls", 2).userId("42").type("latest").build()`, because type sits at position 1 and user id at 10 and the map sends them in that order.

A second example: `buildUrl("search", 1, "7", "")` appends only `id=7` today and after the change, since the empty type is left out in both. `request("search", 1).id("7").id("9").build()` sends `id=9` once, not two `id` parameters.

Nothing else in the class changes: `getImageUrl`, `isOnline`, the screen size methods, the ad banner, the login prompt and the favorite snackbar stay as they are. I update the class comment so it mentions that requests can be described by position or by name, and the `buildUrl` comment now points to `request` as the named alternative. Existing calls from the home fragment compile unchanged and can be moved over to the named form one at a time later.

A test should pin down that `buildUrl` with a full twelve-element array produces the same query as before, including that empty values are omitted and that a thirteenth element is keyed `value11`. It should check that the builder sends parameters in positional order regardless of call order, that a repeated setter keeps the last value, that `value(1, ...)` and `value(8, ...)` land on `value1` and `value8`, and that `value(0, ...)` and `value(9, ...)` throw.

@@ -19,9 +19,13 @@
 
 import listeners.WallClickListener;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 /**
- * What the home screen asks of its host: network state, screen size, server addresses, the ad
- * banner, the login prompt, and routing of wall taps to the screen's listener.
+ * What the home screen asks of its host: network state, screen size, server addresses and requests
+ * (by position or by name), the ad banner, the login prompt, and routing of wall taps to the
+ * screen's listener.
  */
 public class HomeActions {
 
@@ -50,20 +54,20 @@
 
     /**
      * A request to the server's API: the method and page, then as query parameters each non-empty
-     * value of: id, type, eight values that the home never fills, user id and post type.
+     * value of: id, type, eight values that the home never fills, user id and post type. The values
+     * go by position; {@link #request} sets them by name instead.
      */
     public String buildUrl(String method, int page, String... values) {
-        Uri.Builder url = Uri.parse(new Preferences(activity).getServer()).buildUpon()
-                .appendQueryParameter("method", method)
-                .appendQueryParameter("page", String.valueOf(page));
+        ServerRequest request = request(method, page);
         for (int i = 0; i < values.length; i++) {
-            String key = i == 0 ? "id" : i == 1 ? "type" : i == 10 ? "user_id"
-                    : i == 11 ? "post_type" : "value" + (i - 1);
-            if (!values[i].isEmpty()) {
-                url.appendQueryParameter(key, values[i]);
-            }
+            request.at(i, values[i]);
         }
-        return url.build().toString();
+        return request.build();
+    }
+
+    /** A request to the server's API whose query parameters are set by name. */
+    public ServerRequest request(String method, int page) {
+        return new ServerRequest(new Preferences(activity).getServer(), method, page);
     }
 
     /** The address of an image on the server, in one of its sizes. */
@@ -98,4 +102,77 @@
     public void updateFavoriteView(View container, String message) {
         Snackbar.make(container, message, Snackbar.LENGTH_SHORT).show();
     }
+
+    /**
+     * The query of one request to the server's API. Whatever order the values are set in, they are
+     * sent as the server has always received them: method, page, id, type, value1 to value8,
+     * user_id and post_type, leaving out those that are empty. Setting a value twice keeps the last.
+     */
+    public static class ServerRequest {
+
+        private static final int ID = 0;
+        private static final int TYPE = 1;
+        private static final int FIRST_VALUE = 2;
+        private static final int LAST_VALUE = 9;
+        private static final int USER_ID = 10;
+        private static final int POST_TYPE = 11;
+
+        private final String server;
+        private final String method;
+        private final int page;
+        private final TreeMap<Integer, String> values = new TreeMap<>();
+
+        ServerRequest(String server, String method, int page) {
+            this.server = server;
+            this.method = method;
+            this.page = page;
+        }
+
+        public ServerRequest id(String id) {
+            return at(ID, id);
+        }
+
+        public ServerRequest type(String type) {
+            return at(TYPE, type);
+        }
+
+        /** One of the eight numbered values, from 1 to 8. */
+        public ServerRequest value(int number, String value) {
+            int position = FIRST_VALUE + number - 1;
+            if (position < FIRST_VALUE || position > LAST_VALUE) {
+                throw new IllegalArgumentException("No value" + number + " in a request");
+            }
+            return at(position, value);
+        }
+
+        public ServerRequest userId(String userId) {
+            return at(USER_ID, userId);
+        }
+
+        public ServerRequest postType(String postType) {
+            return at(POST_TYPE, postType);
+        }
+
+        ServerRequest at(int position, String value) {
+            values.put(position, value);
+            return this;
+        }
+
+        public String build() {
+            Uri.Builder url = Uri.parse(server).buildUpon()
+                    .appendQueryParameter("method", method)
+                    .appendQueryParameter("page", String.valueOf(page));
+            for (Map.Entry<Integer, String> entry : values.entrySet()) {
+                if (!entry.getValue().isEmpty()) {
+                    url.appendQueryParameter(key(entry.getKey()), entry.getValue());
+                }
+            }
+            return url.build().toString();
+        }
+
+        private static String key(int position) {
+            return position == ID ? "id" : position == TYPE ? "type" : position == USER_ID ? "user_id"
+                    : position == POST_TYPE ? "post_type" : "value" + (position - 1);
+        }
+    }
 }
